The bottom popup menu treats every entry the same: each cell is always clickable, and tapping it always fires the callback and closes the menu. Screens often have actions that don't apply at the moment, such as sharing before anything exists to share. Today the only options are to hide such an entry by rebuilding the arrays or to accept the tap and then ignore it. We want a way to mark individual entries as unavailable by position. Those entries should look greyed out, and tapping them should do nothing: no callback, and the menu stays open.

MenuView is a PopupWindow that wraps a GridView. Its adapter builds one vertical LinearLayout per position, with an ImageView from imageRes and a TextView from texts. The item click listener forwards every click to OnMenuItemClickListener.onMenuItemClick and then calls dismiss(). Dismissing in turn fires hideMenu through the OnDismissListener. Nothing in the class models whether an entry may be used. MenuAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every cell counts as enabled.

The callers set up menus from static arrays: setMenu(MENURES, MENUNAMES, ...) and the base activities that call setImageRes and setText. A screen that wants to turn off one action has two choices today. It can rebuild both arrays without that entry, which shifts every later position and so breaks the position-based switch in its onMenuItemClick. Or it can accept the tap and do nothing. The user then sees the menu close as if something happened. Neither is good, and the fix belongs in the menu itself.

I'll add a per-position enabled flag. The state is a SparseBooleanArray called disabledItems that records only the disabled positions, so the common case of everything enabled costs nothing. A public setItemEnabled(int position, boolean enabled) puts or deletes the key and calls adapter.notifyDataSetChanged(), the same way setImageRes and setText refresh the grid. A matching isItemEnabled(int position) reads the flag with a default of false, which means enabled. Keying by position rather than by text or resource fits the callback contract, which already hands callers a position.

The adapter is the natural place to expose this to the GridView. isEnabled(position) delegates to isItemEnabled. areAllItemsEnabled returns true only while disabledItems is empty. AbsListView probably consults isEnabled before it performs an item click on touch, so disabled cells should not even reach the listener. Key or trackball selection and direct performItemClick calls are less certain, so I'll also guard the top of onItemClick. It returns early when the item is disabled, before both the listener call and dismiss(). Returning before dismiss() is deliberate. A disabled tap should leave the menu open, and hideMenu should not fire, because the menu did not close.

The visual side lives in getView. It computes enabled once and calls tv.setEnabled(enabled). With the usual theme text colours, which are colour state lists, that probably greys the label, though that depends on the theme. An ImageView does not change its look when disabled, so the icon gets iv.setAlpha(enabled ? 255 : DISABLED_ALPHA). I'm using the int overload, which exists on every API level, not View.setAlpha(float). The class already uses long-standing calls such as setBackgroundDrawable and getResources().getDrawable, so staying on old APIs matches it. DISABLED_ALPHA is a private constant of 100, dim enough to read as unavailable while the icon is still recognisable.

I considered overriding areAllItemsEnabled to count only positions below getCount(). The difference only matters for divider and selector drawing. A stale disabled key beyond the current count just makes the answer conservative, so the plain size check is enough. I also considered clearing disabledItems inside setText and setImageRes. I'm not doing that. Callers usually set the arrays first and the flags afterwards, and silently dropping flags would be more surprising than keeping them. The javadoc on setItemEnabled will make clear that the state is by position.

The class comment currently says a click on any item fires the callback and then closes the menu. That stops being true, so the comment has to mention that disabled items are greyed and ignored.

As an example, take a menu with texts {"A", "B", "C"} where the caller calls setItemEnabled(1, false). Today the method does not exist. Tapping "B" calls onMenuItemClick with position 1, dismisses the popup and calls hideMenu. With the change, "B" renders with a disabled label and its icon at alpha 100, and tapping it does nothing: no callback, no dismiss, no hideMenu. Tapping "A" still calls onMenuItemClick with position 0 and closes the menu. A later setItemEnabled(1, true) deletes the key, refreshes the grid, and "B" behaves exactly as before.

Nothing changes for existing callers. They never call setItemEnabled, so disabledItems stays empty, isItemEnabled is true for every position, areAllItemsEnabled is true, and the click path is the same as today. The only visible rendering difference for them is that tv.setEnabled(true) and iv.setAlpha(255) are applied, and both are the defaults already.

A test should pin down several things. First, after setItemEnabled(n, false), adapter.isEnabled(n) is false and areAllItemsEnabled is false. Second, performItemClick on that position neither invokes the listener nor dismisses the popup. Third, re-enabling restores both flags to true. Fourth, an untouched menu still calls onMenuItemClick and then hideMenu exactly once per click.

@@ -1,6 +1,7 @@
 package com.rq.invitation.wedding.controller.view;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出菜单：图标加文字的网格。点击任一项先回调监听，再收起菜单；菜单收起时回调 hideMenu。
+ * 底部弹出菜单：图标加文字的网格。点击可用项先回调监听，再收起菜单；菜单收起时回调 hideMenu。
+ * 通过 setItemEnabled 禁用的项会置灰，点击后既不回调也不收起菜单。
  */
 public class MenuView extends PopupWindow {
 
@@ -32,6 +34,10 @@
 	private String[] texts = new String[0];
 	private OnMenuItemClickListener listener;
 	private MenuAdapter adapter;
+	private SparseBooleanArray disabledItems = new SparseBooleanArray();
+
+	/** 禁用项图标的透明度 */
+	private static final int DISABLED_ALPHA = 100;
 
 	public MenuView(Activity activity, int columns) {
 		super(activity);
@@ -46,6 +52,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onMenuItemClick(parent, view, position);
 				}
@@ -79,6 +88,22 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * 按位置设置某一项是否可用；不可用的项置灰，点击无响应。状态按位置保存，更换文字或图标后仍然保留。
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledItems.delete(position);
+		} else {
+			disabledItems.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.get(position, false);
 	}
 
 	public void setAnimStyle(int style) {
@@ -118,7 +143,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean enabled = isItemEnabled(position);
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.CENTER);
@@ -129,6 +165,8 @@
 			TextView tv = new TextView(activity);
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(position < texts.length ? texts[position] : "");
+			tv.setEnabled(enabled);
+			iv.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 			layout.addView(iv);
 			layout.addView(tv);
 			return layout;
